The system message detail screen asks the server for the message's detail once, when it opens. If that request fails or comes back stale, the only way to try again is to leave and reopen the screen. The title bar already has a right-hand action slot, but this screen never sets it up. I want that slot to act as a reload button. It should appear only when a message is shown, and tapping it should send the same detail request again. A quick double tap must not queue the request twice.

Today the activity reads the Parcelable "object" extra in initData and, if it is present, fills the title, time and content views. It then shows the progress panel and builds a request carrying only message_id for the "active" module's requestSystemMessageDetail call. That request goes onto requestQueue with a success listener and an error listener, each of which receives the activity. This happens exactly once per initData. Nothing else in the class can send the request again.

The comment above the progress line in initData also says nothing in this class hides the progress panel. The listeners probably do that, since they hold the activity and can reach progress. That means the outcome of the request is handled outside this class. The only thing the screen itself can offer after a failure is a way to ask again, and right now it has none.

The bound views suggest where that way belongs. ButterKnife binds handlerFunction, ivRigthIcon and tvRightHandle, the right-hand part of the title bar. This class never sets a listener on them and never sets their content or visibility, so they stay however the layout defines them. I am using that slot as a reload action rather than adding a new control, because the layout already reserves it and the back button beside it is wired in bindListeners the same way.

First, the request-building lines need to be callable twice, so I am moving them out of initData into a private requestDetail method. initData calls it after filling the views, and the reload action calls it on a tap. The parameters, the module and call names and the listeners stay exactly as they are. The server sees the same message_id request as before. The comment about the progress panel moves along with those lines and stays true: requestDetail still shows progress before queueing and still leaves hiding it to the listeners.

Second, the slot has to look like a reload action and appear only when it can work. In initLayout I hide tvRightHandle, give ivRigthIcon the platform's android.R.drawable.ic_popup_sync icon and make it visible, and hide handlerFunction. The icon comes from the platform so the change needs no new resource. In initData, inside the existing message != null branch, handlerFunction becomes visible. A null message therefore still skips the display and the request, as the comment there says, and it now also leaves the reload action hidden. I am extending that comment to say so.

Third, I have to decide how to handle repeated taps. The obvious guard would be to ignore taps while progress is visible. But that relies on the listeners hiding progress on both success and error, which still has to be checked. If the error path leaves the panel up, retrying after a failure would never work, and that is exactly the case I care about. I am not touching the requests themselves to cancel or tag them, because that would depend on ApiRequest and requestQueue details this class does not use.

So I am using a time-based guard instead. requestDetail records SystemClock.elapsedRealtime() in a lastRequestAt field every time it queues a request. reloadDetail ignores a tap if fewer than RELOAD_MIN_INTERVAL_MS milliseconds (1000) have passed since then. elapsedRealtime is monotonic, so a wall-clock change cannot block or unblock a tap. SystemClock needs a new android.os import. reloadDetail also returns early when message is null. The base class probably calls bindListeners in a fixed order relative to initData, but the slot being hidden should not be the only thing preventing a request with no message.

Here is how taps work out. Say the screen opens when elapsedRealtime is 50000. initData sends the first request and lastRequestAt becomes 50000. A tap at 50400 gives a difference of 400, which is below 1000, so nothing is queued. A tap at 52000 gives 2000, so requestDetail runs: the progress panel shows, a new request with the same message_id goes onto requestQueue, and lastRequestAt becomes 52000. Under the current lines none of these taps do anything, because handlerFunction has no listener in this class.

Edge cases: lastRequestAt starts at 0, but initData overwrites it before the action can be tapped. If the extra is missing, lastRequestAt keeps 0 while the slot stays hidden. A tap in the first second after opening is ignored, which is acceptable because the first request is still in flight. For outside code nothing changes. The launcher still opens the screen with the same class and bundle. The error listener still holds a SystemMessageDetail and sees the same package-visible fields. The activity's existing names and the request format are all unchanged.

A test should check three things. With a message present, the right slot is visible, the first request carries the message's id, and a tap more than a second later queues a second request with the same id. A tap within the interval queues nothing. With no "object" extra, the slot stays hidden and no request is queued. The header comment also needs a sentence about the reload action so it keeps describing what the activity does.

@@ -1,12 +1,15 @@
 /*
  * Shows a system message's title, time and content from the Parcelable passed as the "object"
- * extra. It then asks the server for that message's detail using its message_id. initLayout must
- * run before initData, because initData writes to the views ButterKnife binds there. The success
- * and error listeners receive the activity, which keeps the bound fields package-visible.
+ * extra. It then asks the server for that message's detail using its message_id, and the
+ * title bar's right-hand action sends that same request again so a failed or stale load can be
+ * retried without leaving the screen. initLayout must run before initData, because initData
+ * writes to the views ButterKnife binds there. The success and error listeners receive the
+ * activity, which keeps the bound fields package-visible.
  */
 package com.elnenix.weekend.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,7 +52,12 @@
     @Bind(android.R.id.progress)
     LinearLayout progress;
 
+    /** Shortest gap between two requests sent from the reload action. */
+    private static final long RELOAD_MIN_INTERVAL_MS = 1000L;
+
     private Message message;
+    /** elapsedRealtime at which the last detail request was queued; 0 before the first. */
+    private long lastRequestAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,34 +70,72 @@
         setContentView(R.layout.activity_system_message_detail);
         ButterKnife.bind(this);
         tvTittle.setText(getString(R.string.detail_msg));
+        // The right-hand slot of the title bar becomes the reload action. It stays hidden until
+        // initData has a message whose detail can be requested.
+        tvRightHandle.setVisibility(View.GONE);
+        ivRigthIcon.setImageResource(android.R.drawable.ic_popup_sync);
+        ivRigthIcon.setVisibility(View.VISIBLE);
+        handlerFunction.setVisibility(View.GONE);
     }
 
     @Override
     protected final void initData() {
 
-        // A null message skips both the display and the server request.
+        // A null message skips both the display and the server request, and leaves the reload
+        // action hidden.
         message = getIntent().getExtras().getParcelable("object");
         if(message != null){
             msgType.setText(message.getTitle());
             msgDate.setText(message.getMessage_time());
             msgContent.setText(message.getContent());
 
-            // The progress panel is shown before the request is queued. Nothing in this class
-            // hides it again; the listeners hold the activity and can reach progress.
-            progress.setVisibility(View.VISIBLE);
-            Map<String, Object> params = new HashMap<>();
-            params.put("message_id", message.getMessage_id());
-            // The request carries only message_id, sent to the "active" module's
-            // requestSystemMessageDetail call.
-            String url = RequestUtils.buildRequestBody("active", "requestSystemMessageDetail", params);
-            ApiRequest request = new ApiRequest(url, new SystemMessageSuccessListener(this), new SystemMessageErrorListener(this));
-            requestQueue.add(request);
+            handlerFunction.setVisibility(View.VISIBLE);
+            requestDetail();
+        }
+    }
 
-        }
+    /**
+     * Asks the server for the current message's detail. Used for the first load and again
+     * whenever the reload action in the title bar is tapped.
+     */
+    private void requestDetail() {
+        // The progress panel is shown before the request is queued. Nothing in this class
+        // hides it again; the listeners hold the activity and can reach progress.
+        progress.setVisibility(View.VISIBLE);
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Map<String, Object> params = new HashMap<>();
+        params.put("message_id", message.getMessage_id());
+        // The request carries only message_id, sent to the "active" module's
+        // requestSystemMessageDetail call.
+        String url = RequestUtils.buildRequestBody("active", "requestSystemMessageDetail", params);
+        ApiRequest request = new ApiRequest(url, new SystemMessageSuccessListener(this), new SystemMessageErrorListener(this));
+        requestQueue.add(request);
     }
 
     @Override
     protected final void bindListeners() {
         back.setOnClickListener(new SystemMessageBackClickListener(this));
+        handlerFunction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDetail();
+            }
+        });
+    }
+
+    /**
+     * Resends the detail request from the title bar. Taps that come within
+     * RELOAD_MIN_INTERVAL_MS of the previous request are ignored so that a quick double tap
+     * does not queue the same request twice.
+     */
+    private void reloadDetail() {
+        if (message == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRequestAt < RELOAD_MIN_INTERVAL_MS) {
+            return;
+        }
+        requestDetail();
     }
 }
